The personal-info test only covers a picker that returns a photo. Nothing checks what happens when the user opens the image picker and then backs out. Saving after a cancelled pick should keep the current avatar and still save the other edits.

The existing test walks the whole save path. It opens the personal screen from the drawer, clicks the head image, answers the picker with RESULT_OK and a temporary PNG, saves, and asserts that the server's avatar now contains "smms/photo". That is the only picker outcome it exercises. A real picker also returns RESULT_CANCELED with no data when the user backs out. If the screen kept a stale or empty image reference in that case, or tried to upload anyway, the save could overwrite or clear the stored avatar, and no current check would catch it.

I want a second test method rather than a cancel step inside the first one. The first test already ends with a successful pick and a drawer refresh. A cancel followed by a pick would leave no way to tell which result decided the avatar. A separate method keeps each outcome readable. It opens the screen through the same drawer request, since the screen is built from that intent. It waits for the signature to load, as the first test does, because that field may arrive after setup. It changes only the signature, clicks the head image, answers the picker with RESULT_CANCELED and null data, saves, and waits for the screen to finish.

It then asserts two things. The profile is now "好好学习", which shows the save really went through. The avatar equals the JsonElement captured before the test, compared with assertEquals on the elements themselves, so a null or JsonNull avatar is handled the same way the restore handles it. With a seeded avatar X, today's suite never runs this path. The new test expects the avatar to stay X and the profile to move from "爱读书" to "好好学习".

The finally block puts back the avatar and the literal "爱读书" profile, as the first test does. The nickname is not edited here, so it needs no restore. The header comment describes only one scenario, so I extend it to mention the cancelled pick and say that each test restores its own values.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-info screen against the server's shared JSON state. It opens the screen from
  * the main drawer for a result, rejects a blank nickname, then saves a new nickname, signature and
- * picked image. It checks both the server's user record and the drawer header, and the finally
- * block puts the old values back for later tests.
+ * picked image. It checks both the server's user record and the drawer header. A second test
+ * cancels the image picker and checks that the avatar stays while the signature is still saved.
+ * Each test's finally block puts the old values back for later tests.
  */
 package com.example.daidaijie.syllabusapplication.schoolDymatic.personal;
 
@@ -90,6 +91,36 @@
         }
     }
 
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        // A picker closed without a choice must not send a new avatar, while the other changes
+        // on the screen are still saved.
+        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonElement avatar = user.get("avatar");
+        try {
+            logIn("14xyli", "stu2016");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+            nav.getMenu().performIdentifierAction(R.id.nav_personal, 0);
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, request.intent).setup().get();
+            waitUntil(() -> text(personal, R.id.sayEditText).equals("爱读书"));
+
+            ((TextView) personal.findViewById(R.id.sayEditText)).setText("好好学习");
+            personal.findViewById(R.id.headImageDraweeView).performClick();
+            Intent picker = shadowOf(personal).getNextStartedActivityForResult().intent;
+            shadowOf(personal).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            personal.findViewById(R.id.finishButton).performClick();
+            waitUntil(personal::isFinishing);
+
+            assertEquals("好好学习", user.get("profile").getAsString());
+            assertEquals(avatar, user.get("avatar"));
+        } finally {
+            user.add("avatar", avatar);
+            user.addProperty("profile", "爱读书");
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
